The filter slider hook only writes. Once a position has been pushed into a filter, nothing can say which position or setting is in force. A screen cannot label the slider with the real setting (for example an exposure of 1.0 or a temperature of 5000). It also cannot place the slider where a given setting lies, such as exposure 0 or brightness 0. Each adjuster should know its own range, report the last applied position and the setting it produced, and turn a setting back into a slider position. All current behaviour must stay the same.

Today every branch of the constructor builds an anonymous Adjuster whose adjust method calls range(p, start, end) with literal bounds and hands the result straight to the filter's setter. The bounds live only inside that one expression. After the call, neither the position nor the float it produced is kept anywhere. The Adjuster object has no state at all, so neither FilterAdjuster nor its Adjuster can answer "what is this filter set to" or "where should the slider sit for this setting".

That matters because the ranges are not intuitive. Exposure spans −1 to 3, so the starting position 50 gives 1.0 rather than a neutral 0. White balance spans 4000 to 8000. Sharpen and brightness are symmetric around 50. A screen that wants to show the number behind the slider, or to start exposure at its neutral point, would have to copy these literals out of this file and keep them in step by hand. The bounds belong with the adjuster that uses them.

My plan is to give Adjuster a constructor that takes start and end and stores them. A protected value(int) method maps a position through the existing static range and records that position as the one in force. Each branch then reads like new Adjuster(-1f, 3f) { … setExposure(value(p)); }. The bounds move from the call into the constructor, and the mapping still goes through the same range function, so every filter receives exactly the float it receives today. Posterize keeps its (int) cast around value(p). Colour balance still builds a fresh three-element array with value(p) first. Levels still passes value(p), 1f, 1f.

I could instead make adjust concrete in Adjuster and turn the per-filter part into a new abstract method that takes the mapped float. That would remove the need for subclasses to call value. But it would change which method is abstract on a public nested class, and any Adjuster subclass written elsewhere in the program would stop compiling. The onValueChanged comment also promises that each subclass implements only adjust. Keeping adjust abstract and adding a helper that subclasses call leaves existing subclasses working. I also keep a public no-argument constructor, which now maps 0..100 onto itself, so an existing new Adjuster() { … } still compiles and, once its adjust calls value, reports the position as its value.

On the reporting side, Adjuster gains isApplied, getPercent and getValue. Before the first position passes through value, isApplied is false, getPercent returns -1 and getValue returns NaN. I do not pretend to know the filter's own default: GPUImage filters start from their own initial settings, and this class never reads them. A separate flag is needed because range deliberately does not clamp. A caller could pass a negative position, so -1 alone cannot be trusted to mean "never applied". getValue recomputes range from the stored position and the stored bounds instead of caching a second float, so the two can never disagree.

The inverse is percentFor(float value). It computes (value − start) × 100 / (end − start), rounds to the nearest integer and holds the result to 0..100, because its only use is placing a slider whose positions run from 0 to 100. Exposure percentFor(0f) gives round(1 × 100 / 4) = 25. White balance percentFor(5000f) gives round(1000 × 100 / 4000) = 25. Brightness and sharpen both give 50 for 0. Sepia percentFor(1f) gives 50, matching the worked example already in the constructor comment.

Posterize needs care, because its setter truncates. percentFor(10f) gives round(9 × 100 / 19) = round(47.37) = 47. Position 47 then maps to 1 + 19 × 0.47 = 9.93, which truncates to 9 levels, not 10. Rounding the inverse the other way for this one filter would make percentFor depend on which setter follows it, which the generic Adjuster does not know. So I document the behaviour in the percentFor comment instead. In the same spirit, getValue reports the untruncated mapped float, 10.5 at position 50, while the filter received 10. I say so in the posterize comment and in getValue's javadoc.

A degenerate range, start equal to end, cannot arise from any branch here. For a subclass built that way, the division yields NaN or an infinity. Math.round turns NaN into 0 and a positive infinity into Integer.MAX_VALUE, and the clamp then brings the result to 0 or 100. So the method still returns a valid position rather than throwing.

FilterAdjuster itself gets getPercent, getValue and percentFor. They forward to the adjuster and, like adjust, tolerate a filter with nothing to tune by returning -1, NaN and -1. The effects screen already reads filterAdjuster.adjuster to decide visibility, also copies an Adjuster out of filterAdjuster into a local, and otherwise goes through filterAdjuster. Mirroring adjust's null handling lets it ask for a label or a position without checking first.

Recording happens inside value, and onValueChanged still routes to adjust. So a position set through the enhance sliders' listener is recorded the same way as one set through adjust by the effects screen. Since adjuster and listener remain the same object, either field reports the same state. There is no threading to think about: the calls come from slider callbacks and screen setup, the same paths that already drive the setters.

Existing callers see no difference. The configuration code builds an adjuster and calls adjust(50). That now goes through value(50), which is range(50, start, end) with the same bounds as the old literal, so the filter gets the identical value. The grayscale case still matches no branch, so both fields stay null and adjust(30) is still a no-op. The new getters on that instance would return -1 and NaN.

Some comments need mending. The file header and the class javadoc should say that each adjuster now carries its range and reports what it applied. The sepia worked-example comment should say that the bounds now sit on the adjuster and the mapping runs through value. The posterize comment gains the note about getValue. The other branch comments describe the mapping itself and remain true.

A test should pin down several things. For an exposure filter, isApplied is false and getValue is NaN before any call. After adjust(25), getPercent is 25 and getValue is 0.0. percentFor(0f) is 25, percentFor(-5f) clamps to 0 and percentFor(10f) clamps to 100. Posterize percentFor(10f) is 47. The grayscale instance should report -1 from getPercent and percentFor, and NaN from getValue. Calling onValueChanged(75) on the listener of a brightness adjuster should make getPercent return 75 and getValue return 0.5.

@@ -3,7 +3,9 @@
  * branch by branch and, for the first match, builds an Adjuster that turns a 0 to 100 position
  * into that filter's setting through range and pushes it to the filter. The same Adjuster is
  * stored in both fields, so adjust and onValueChanged end in the same setter. A filter class with
- * no branch leaves both fields null, and adjust then does nothing.
+ * no branch leaves both fields null, and adjust then does nothing. Each Adjuster keeps its own start
+ * and end and the last position it applied, so callers can read the setting in force and turn a
+ * setting back into a slider position.
  */
 package com.frame.editor.filter;
 
@@ -34,7 +36,8 @@
 /**
  * Maps a slider position (0 to 100, starting at 50) linearly onto the main setting of a filter.
  * adjuster and listener are the same object (Effects calls adjust, the enhance sliders
- * onValueChanged); both are null for a filter with nothing to tune.
+ * onValueChanged); both are null for a filter with nothing to tune. getPercent, getValue and
+ * percentFor report on the adjuster and answer -1 or NaN when there is none.
  */
 public class FilterAdjuster {
 
@@ -44,66 +47,67 @@
     public FilterAdjuster(final GPUImageFilter filter) {
         Adjuster a = null;
         if (filter instanceof GPUImageSepiaToneFilter) {
-            // Worked example that holds for every branch: range maps 0 to start, 100 to end and 50
-            // to the midpoint, so sepia at 50 gets an intensity of 0 + 2 × 50 / 100 = 1.0.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageSepiaToneFilter) filter).setIntensity(range(p, 0f, 2f)); } };
+            // Each adjuster holds its start and end, and value maps through range, so the worked
+            // example holds for every branch: 0 gives start, 100 gives end and 50 the midpoint,
+            // so sepia at 50 gets an intensity of 0 + 2 × 50 / 100 = 1.0.
+            a = new Adjuster(0f, 2f) { public void adjust(int p) { ((GPUImageSepiaToneFilter) filter).setIntensity(value(p)); } };
         } else if (filter instanceof GPUImageHueFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageHueFilter) filter).setHue(range(p, 0f, 360f)); } };
+            a = new Adjuster(0f, 360f) { public void adjust(int p) { ((GPUImageHueFilter) filter).setHue(value(p)); } };
         } else if (filter instanceof GPUImagePixelationFilter) {
             // The pixel size never drops below 1: position 0 gives 1 and position 100 gives 40.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 40f)); } };
+            a = new Adjuster(1f, 40f) { public void adjust(int p) { ((GPUImagePixelationFilter) filter).setPixel(value(p)); } };
         } else if (filter instanceof GPUImageGammaFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f)); } };
+            a = new Adjuster(0f, 3f) { public void adjust(int p) { ((GPUImageGammaFilter) filter).setGamma(value(p)); } };
         } else if (filter instanceof GPUImagePosterizeFilter) {
             // The cast truncates. At 50 the range gives 1 + 19 × 0.5 = 10.5, so 10 colour levels
-            // are set, and only position 100 reaches 20.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1f, 20f)); } };
+            // are set, and only position 100 reaches 20. getValue reports the untruncated 10.5.
+            a = new Adjuster(1f, 20f) { public void adjust(int p) { ((GPUImagePosterizeFilter) filter).setColorLevels((int) value(p)); } };
         } else if (filter instanceof GPUImageEmbossFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0f, 4f)); } };
+            a = new Adjuster(0f, 4f) { public void adjust(int p) { ((GPUImageEmbossFilter) filter).setIntensity(value(p)); } };
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
             // Only the shadows value follows the slider; highlights keep whatever the filter
             // already holds.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageHighlightShadowFilter) filter).setShadows(range(p, 0f, 1f)); } };
+            a = new Adjuster(0f, 1f) { public void adjust(int p) { ((GPUImageHighlightShadowFilter) filter).setShadows(value(p)); } };
         } else if (filter instanceof GPUImageRGBFilter) {
             // Only the red channel moves; green and blue stay as the filter holds them.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageRGBFilter) filter).setRed(range(p, 0f, 1f)); } };
+            a = new Adjuster(0f, 1f) { public void adjust(int p) { ((GPUImageRGBFilter) filter).setRed(value(p)); } };
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f)); } };
+            a = new Adjuster(0f, 1f) { public void adjust(int p) { ((GPUImageMonochromeFilter) filter).setIntensity(value(p)); } };
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
             // Temperature spans 4000 to 8000: position 25 gives 4000 + 4000 × 0.25 = 5000.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 4000f, 8000f)); } };
+            a = new Adjuster(4000f, 8000f) { public void adjust(int p) { ((GPUImageWhiteBalanceFilter) filter).setTemperature(value(p)); } };
         } else if (filter instanceof GPUImageVignetteFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 0.75f)); } };
+            a = new Adjuster(0f, 0.75f) { public void adjust(int p) { ((GPUImageVignetteFilter) filter).setVignetteStart(value(p)); } };
         } else if (filter instanceof GPUImageLookupFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageLookupFilter) filter).setIntensity(range(p, 0f, 1f)); } };
+            a = new Adjuster(0f, 1f) { public void adjust(int p) { ((GPUImageLookupFilter) filter).setIntensity(value(p)); } };
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0f, 2f)); } };
+            a = new Adjuster(0f, 2f) { public void adjust(int p) { ((GPUImageGaussianBlurFilter) filter).setBlurSize(value(p)); } };
         } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageBulgeDistortionFilter) filter).setScale(range(p, 0f, 1f)); } };
+            a = new Adjuster(0f, 1f) { public void adjust(int p) { ((GPUImageBulgeDistortionFilter) filter).setScale(value(p)); } };
         } else if (filter instanceof GPUImageExposureFilter) {
             // This range is not centred on zero, so position 50 gives −1 + 4 × 0.5 = 1.0, not 0.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageExposureFilter) filter).setExposure(range(p, -1f, 3f)); } };
+            a = new Adjuster(-1f, 3f) { public void adjust(int p) { ((GPUImageExposureFilter) filter).setExposure(value(p)); } };
         } else if (filter instanceof GPUImageSwirlFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f)); } };
+            a = new Adjuster(0f, 2f) { public void adjust(int p) { ((GPUImageSwirlFilter) filter).setAngle(value(p)); } };
         } else if (filter instanceof GPUImageColorBalanceFilter) {
             // Each call builds a fresh three-element midtones array, with the slider value in the
             // first slot and 0 in the other two.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{range(p, 0f, 1f), 0f, 0f}); } };
+            a = new Adjuster(0f, 1f) { public void adjust(int p) { ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{value(p), 0f, 0f}); } };
         } else if (filter instanceof GPUImageLevelsFilter) {
             // Only the first minimum argument moves, from 0 up to 0.5; the other two arguments are
             // fixed at 1.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageLevelsFilter) filter).setMin(range(p, 0f, 0.5f), 1f, 1f); } };
+            a = new Adjuster(0f, 0.5f) { public void adjust(int p) { ((GPUImageLevelsFilter) filter).setMin(value(p), 1f, 1f); } };
         } else if (filter instanceof GPUImageContrastFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 2f)); } };
+            a = new Adjuster(0f, 2f) { public void adjust(int p) { ((GPUImageContrastFilter) filter).setContrast(value(p)); } };
         } else if (filter instanceof GPUImageBrightnessFilter) {
             // The range is symmetric, so position 50 gives a brightness of 0.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1f, 1f)); } };
+            a = new Adjuster(-1f, 1f) { public void adjust(int p) { ((GPUImageBrightnessFilter) filter).setBrightness(value(p)); } };
         } else if (filter instanceof GPUImageSaturationFilter) {
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f)); } };
+            a = new Adjuster(0f, 2f) { public void adjust(int p) { ((GPUImageSaturationFilter) filter).setSaturation(value(p)); } };
         } else if (filter instanceof GPUImageSharpenFilter) {
             // Also symmetric: 50 gives a sharpness of 0, position 0 gives −4 and position 100
             // gives 4.
-            a = new Adjuster() { public void adjust(int p) { ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f)); } };
+            a = new Adjuster(-4f, 4f) { public void adjust(int p) { ((GPUImageSharpenFilter) filter).setSharpness(value(p)); } };
         }
         // Both final fields are assigned from the one local on every path, including the no-match
         // path where a is still null.
@@ -120,6 +124,21 @@
         }
     }
 
+    // The position last applied, or -1 for a filter with nothing to tune or before the first call.
+    public int getPercent() {
+        return adjuster != null ? adjuster.getPercent() : -1;
+    }
+
+    // The setting for the last applied position, or NaN when there is none.
+    public float getValue() {
+        return adjuster != null ? adjuster.getValue() : Float.NaN;
+    }
+
+    // The slider position for a setting, or -1 for a filter with nothing to tune.
+    public int percentFor(float value) {
+        return adjuster != null ? adjuster.percentFor(value) : -1;
+    }
+
     static float range(int percent, float start, float end) {
         // The float difference is multiplied by the integer percent before the division by 100f.
         // Values outside 0 to 100 run past start or end rather than being clamped, e.g. 120 on
@@ -128,6 +147,22 @@
     }
 
     public abstract static class Adjuster {
+        private final float start;
+        private final float end;
+        private boolean applied;
+        private int percent;
+
+        /** An adjuster whose setting equals the position itself, 0 to 100. */
+        public Adjuster() {
+            this(0f, 100f);
+        }
+
+        /** An adjuster that maps position 0 to start and 100 to end. */
+        public Adjuster(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
         public abstract void adjust(int percent);
 
         /**
@@ -137,5 +172,41 @@
         public void onValueChanged(int percent) {
             adjust(percent);
         }
+
+        /**
+         * Maps a position onto this adjuster's range and records it as the position in force;
+         * subclasses call it from adjust with the position they were given.
+         */
+        protected float value(int percent) {
+            this.percent = percent;
+            applied = true;
+            return range(percent, start, end);
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /** The last position passed to value, or -1 before any. */
+        public int getPercent() {
+            return applied ? percent : -1;
+        }
+
+        /**
+         * The setting for the last applied position, before any cast the setter makes (posterize
+         * receives it truncated), or NaN before any position is applied.
+         */
+        public float getValue() {
+            return applied ? range(percent, start, end) : Float.NaN;
+        }
+
+        /**
+         * The slider position, held to 0..100, whose setting lies nearest value. A setter that
+         * truncates, as posterize does, may then land one step below value.
+         */
+        public int percentFor(float value) {
+            int p = Math.round((value - start) * 100f / (end - start));
+            return Math.max(0, Math.min(100, p));
+        }
     }
 }
